When this span centers its icon on the text, it rewrites the line's font metrics using a quarter of the font height. That estimate does not match where the icon is actually drawn. It also replaces the text's own ascent and descent even when the icon is smaller than the text, so a small icon shrinks the line and the glyphs can be clipped or overlap the next line. The same centering metrics are forced on bottom- and baseline-aligned spans too.

The space a line reserves should match where the icon is painted, and the line should only grow when the icon is taller than the text. The other two alignments should keep the platform's normal sizing.

Today `draw` and `getSize` use two different ideas of where a font-centered drawable sits. In `draw`, the `ALIGN_FONTCENTER` branch takes the middle of ascent and descent around the baseline `y` and subtracts half of `b.getBounds().bottom`. In `getSize`, the line is rebuilt from `fontHeight = fmPaint.bottom - fmPaint.top` and a `fontQuarter` of it. `fm.ascent` becomes `-(drHeight / 2 + fontQuarter)` and `fm.descent` becomes `drHeight / 2 - fontQuarter`. Those four fields are simply overwritten, whatever the text itself needs.

Take a paint with ascent -40, descent 10, top -45 and bottom 12, and a drawable with bounds 0..20. `getSize` gets a font height of 57 and a quarter of 14, so it reports ascent, top -24 and descent, bottom -4. The line now claims to reach only 24 pixels above the baseline, while the glyphs go up to 40. `draw` meanwhile puts the icon's middle at y-15, spanning y-25 to y-5.

So the shrunken metrics are one problem, and the mismatch between the two methods is another. With a tall drawable of 0..100 and the same paint, the old `getSize` gives ascent -64 and descent 36. `draw` paints the icon from y-65 to y+35, one pixel off at both ends. How far off it is depends on the ratio of top/bottom to ascent/descent in the font.

I want both methods to use one computation. I'll add a small private helper that returns the vertical offset from the baseline at which the drawable's bounds are centered on the text. The middle of the text is `(ascent + descent) / 2`. The middle of the drawable is `(rect.top + rect.bottom) / 2`, which also fixes the quiet assumption in `draw` that `rect.top` is 0.

`draw` then translates to `y` plus that offset. `getSize` puts the drawable's top at offset plus `rect.top` and its bottom at offset plus `rect.bottom`. It only widens the text's own metrics: ascent is the smaller of the paint's ascent and the drawable top, descent is the larger of the paint's descent and the drawable bottom. Top and bottom take the paint's top and bottom, widened the same way.

I considered keeping the quarter-height formula and just clamping it. That would leave two formulas that have to agree by coincidence. The shared helper makes agreement structural, and it also keeps the truncation the same in both methods. The old `draw` divided `descent + y + y + ascent` as a whole, which can round differently from `y + (ascent + descent) / 2`. Using the helper in both places removes that difference.

With the new lines, the small example gives an offset of -15 - 10 = -25. The drawable spans -25..-5, so the metrics become ascent min(-40, -25) = -40, descent max(10, -5) = 10, top -45 and bottom 12. The text keeps its line, and `draw` still moves the drawable to y-25, which is 25 for y = 50, as the existing comment example says. The tall example gives an offset of -65, so ascent and top become -65 and descent and bottom become 35. That is exactly the band `draw` paints.

For the other alignments, `getSize` currently applies the centering metrics even though `draw` places the drawable on the bottom or the baseline. I'll return early to `super.getSize` when `mVerticalAlignment` is not `ALIGN_FONTCENTER`. The inherited sizing already reserves the drawable's height above the baseline, which is what bottom and baseline placement need. The only known caller passes 2, so its result comes from the new centered path. The reported width stays `rect.right` in both paths, so horizontal layout does not change.

The class header and the `ALIGN_FONTCENTER` field comment need updating, because the header says the metrics are always rewritten and the field comment says nothing about line sizing. The comment examples in `draw` and `getSize` need updating too, since the quarter-height example no longer applies. A null `fm` is still handled: the font-center path only touches metrics inside `if (fm != null)`.

A test should measure a font-centered span with a drawable shorter than the text and assert that ascent, descent, top and bottom equal the paint's values. It should measure a drawable taller than the text and assert that the metrics equal the band the helper produces. It should also check that a bottom-aligned span reports the same metrics as a plain `ImageSpan`.

@@ -1,6 +1,7 @@
 /*
- * Draws the span's drawable at one of three vertical positions and, in getSize, rewrites the
- * line's font metrics so the line height fits the drawable centered around the text. The width
+ * Draws the span's drawable at one of three vertical positions. For font-centered spans getSize
+ * widens the line's font metrics just enough to hold the drawable where draw paints it, and never
+ * shrinks them below the text's own metrics; other alignments use the inherited sizing. The width
  * reported for the span is the drawable's right bound.
  */
 package com.obtato.zytg.utils.common;
@@ -15,13 +16,22 @@
 public class CutomImageSpan extends ImageSpan {
 
     /**
-     * A value of 2 centers the drawable on the middle of the text's ascent and descent; any value
-     * other than this or ALIGN_BASELINE keeps bottom alignment.
+     * A value of 2 centers the drawable on the middle of the text's ascent and descent and sizes
+     * the line to match; any value other than this or ALIGN_BASELINE keeps bottom alignment.
      */
     private int ALIGN_FONTCENTER = 2;
 
     public CutomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Returns how far the drawable must be moved from the baseline so that the middle of its
+     * bounds lies on the middle of the text's ascent and descent. draw and getSize both use it,
+     * so the reserved line space matches where the drawable is painted.
+     */
+    private int fontCenterOffset(Paint.FontMetricsInt fm, Rect rect) {
+        return (fm.ascent + fm.descent) / 2 - (rect.top + rect.bottom) / 2;
     }
 
     @Override
@@ -37,10 +47,9 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= fm.descent;
         }else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // For example, y 50, ascent -40 and descent 10 give mid 35; a drawable with bottom 20
-            // is then moved to 25, so its middle lies on 35.
-            int mid = (fm.descent + y + y + fm.ascent) / 2;
-            transY = mid - b.getBounds().bottom/2;
+            // For example, y 50, ascent -40 and descent 10 put the text's middle at 35; a drawable
+            // with bounds 0..20 is then moved to 25, so its middle lies on 35.
+            transY = y + fontCenterOffset(fm, rect);
         }
 
         canvas.translate(x, transY);
@@ -50,23 +59,24 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_FONTCENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
         Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            // the drawable's extent around the baseline, exactly where draw() paints it
+            int offset = fontCenterOffset(fmPaint, rect);
+            int drTop = offset + rect.top;
+            int drBottom = offset + rect.bottom;
 
-            // shift the drawable by a quarter of the font height
-            int fontQuarter = fontHeight / 4;
-            // For example, font height 60 and drawable height 40 give a quarter of 15, transY 5
-            // and ascent -35, so the line spans from -35 to 5 around the baseline.
-            int transY = drHeight / 2 - fontQuarter;
-
-            fm.ascent = -(drHeight / 2 + fontQuarter);
-            fm.top = fm.ascent;
-            fm.bottom = transY;
-            fm.descent = fm.bottom;
+            // only grow the line; for example, ascent -40, descent 10 and a drawable 0..20 give
+            // a drawable from -25 to -5, so the text's own -40 and 10 are kept.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
 
         return rect.right;
